Edit mode in the browsing history list feels half finished. Calling setEdit on HistoryItemProvider changes nothing on rows already on screen until something rebinds them, so checkboxes appear or vanish late. While edit mode is on, tapping a row outside its small checkbox still opens the product detail page, which throws the user out in the middle of picking entries.

Switching edit mode should show or hide the checkboxes immediately. In edit mode, a tap anywhere on a row should select or deselect it and be reported like a checkbox tap. Outside edit mode, tapping must still open the product.

The edit mode of this binder rests on one Boolean, stateEdit, which is shared by all rows. onBindViewHolder reads it and sets the checkbox to View.VISIBLE or View.GONE, and that is the only moment at which the flag reaches a view. setEdit compares the new value with the old one and stores it, and its own comment admits that rows already on screen change only when they are bound again. Each caller therefore has to remember to trigger a rebind after setEdit.

The second gap is in the row's click listener. It always navigates through ARouter to "/product/ProductDetailActivity" and never looks at stateEdit. A user who is ticking several entries and misses the checkbox by a few pixels leaves the list. In a selection mode the whole row should act as the target, so the listener has to branch on the flag when the tap happens. Reading the flag at bind time would be wrong, because the mode can now change without a bind.

For the immediate refresh, the obvious route is to notify the adapter from inside setEdit. I decide against it for two reasons. The binder gets its adapter only once it is registered, and asking for it earlier throws, whereas setEdit can be called at any time today. A notification would also rebind whole rows, including the rest of each row's content, when only one visibility changes. It would probably reach rows of other types in the same adapter as well.

Instead, the binder can keep the set of rows that are attached to the window and change their checkboxes directly. ItemViewBinder offers onViewAttachedToWindow and onViewDetachedFromWindow, which are the right places to add and remove a RecyclerHolder. setEdit then stores the flag and walks through that set. If no row is attached yet, the set is empty and the call only stores the value, exactly as it does now.

Attached rows are not the whole story, because RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Such a row misses the walk in setEdit, since it is detached at that moment, and it would return showing the previous mode. Applying the flag in onViewAttachedToWindow as well closes that hole. The bind keeps applying it too, so a bound row is correct whichever path it takes to the screen.

Holding on to view holders needs care with lifetime. HistoryViewModel creates a HistoryItemProvider and keeps it in a property, so the binder can outlive the activity whose views the holders contain. When a RecyclerView leaves the window together with its activity, the adapter is not reliably told about each row, so removing holders in the detach callback alone is not enough. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so that the set itself does not keep a destroyed screen in memory. An old holder that has not been collected yet only has its checkbox visibility changed, which is harmless.

Selecting a row now has two entry points, so the flip of isSelected and the call to onItemSelectedClick move into one private function, toggleSelection. The two entry points differ in one respect. A CheckBox flips its own checked state before its click listener runs, while a tap on the row leaves the checkbox untouched. The function therefore writes the new model value back to checkBox.isChecked. After a checkbox tap that assignment normally changes nothing, and after a row tap it is what makes the tick appear.

Take an entry whose products_id is "42" and whose isSelected is false, bound while stateEdit is false, and then call setEdit(true). Under the present code the flag becomes true but the checkbox stays GONE, and a tap on the row opens the detail page with product_id "42". Under the new code the checkbox becomes VISIBLE during the setEdit call. A tap on the row sets isSelected to true, ticks the checkbox and calls onItemSelectedClick("42"), with no navigation. A second tap sets isSelected back to false and reports "42" again.

Now take the same entry after setEdit(false). The checkbox becomes GONE at once, and a tap on the row goes to the detail page with product_id "42", as it does today. The selection stored in the model is not cleared on leaving edit mode. Today's code does not clear it either, and whether it should be cleared is for the screen to decide.

Callers keep the same signatures. BrowsingHistoryActivity implements OnHistoryItemClick, and it will now receive onItemSelectedClick for row taps in edit mode as well as for checkbox taps. The meaning is the same in both cases, because the model is already flipped when the call arrives. If a caller still forces a rebind after setEdit, that is redundant but does no harm. The lateinit listener matters slightly more than before, since a row tap in edit mode without a listener now throws the same UninitializedPropertyAccessException as a checkbox tap.

Several comments become false with this behaviour and have to follow it. The header says that the flag is read at bind time and that tapping the row opens the detail route, the comment on setEdit says that it only stores the flag, and the comment on the listener mentions only a checkbox click. Each should describe the new rule, because the timing of setEdit is exactly what a caller would look up there.

A test should attach a bound row, call setEdit(true) and check that the checkbox is visible without another bind. It should then tap the row and check that isSelected, checkBox.isChecked and the reported id agree, and do the same through the checkbox to confirm that one tap flips the model exactly once. A further case should detach a row, change the mode, attach the row again without binding it, and expect the current visibility. Calling setEdit before any row exists should also be covered, since it must keep working without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a browsing history entry to a row showing stock, product name, image, a formatted price
- * and a selection checkbox. A stateEdit flag shared by all rows decides at bind time whether the
- * checkbox shows. Ticking the checkbox flips the model's isSelected and reports the product id to
- * the listener, and tapping the row opens the product detail route. setOnHistoryItemClickListener
- * must be called before any checkbox is clicked.
+ * and a selection checkbox. A stateEdit flag shared by all rows decides whether the checkbox
+ * shows, and changing it updates the rows on screen at once. In edit mode, a tap on the checkbox
+ * or anywhere else on the row flips the model's isSelected and reports the product id to the
+ * listener. Outside edit mode, tapping the row opens the product detail route.
+ * setOnHistoryItemClickListener must be called before any row is selected.
  */
 package cn.com.sf.account.borwinghistory.adapter
 
@@ -29,8 +30,16 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class HistoryItemProvider : ItemViewBinder<HistoryItemModel, RecyclerHolder>() {
     private  var stateEdit : Boolean = false //是否为编辑状态
+
+    // Rows currently attached to the window, so that setEdit can update them without a rebind.
+    // The references are weak because this binder can outlive the screen that holds the rows.
+    private val attachedHolders: MutableSet<RecyclerHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerHolder, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerHolder, item: HistoryItemModel) {
@@ -69,30 +78,49 @@
                 )
             }
         }
-        if (stateEdit){
-        checkBox.visibility= View.VISIBLE
-        }else{
-        checkBox.visibility= View.GONE
-
-        }
+        applyEditState(holder)
         checkBox.setOnClickListener {
-            item.bean!!.isSelected= !item.bean!!.isSelected!!
-            onHistoryItemClicks.onItemSelectedClick(item.bean!!.products_id)
+            toggleSelection(checkBox, item)
         }
         holder.itemView.setOnClickListener{
-            ARouter.getInstance().
-            build("/product/ProductDetailActivity").
-            withString("product_id", item.bean!!.products_id).navigation()
+            // Read the mode on each tap, because it can change without the row being bound again.
+            if (stateEdit){
+                toggleSelection(checkBox, item)
+            }else{
+                ARouter.getInstance().
+                build("/product/ProductDetailActivity").
+                withString("product_id", item.bean!!.products_id).navigation()
+            }
         }
     }
 
+    private fun applyEditState(holder: RecyclerHolder) {
+        val checkBox = holder.getView(R.id.cb_browsing) as CheckBox
+        checkBox.visibility = if (stateEdit) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Only stores the flag, so rows already on screen change checkbox visibility only when they
-     * are bound again.
+     * Flips the stored selection and reports it. The checkbox is set from the model because a tap
+     * on the row, unlike a tap on the checkbox, does not change the checkbox by itself.
+     */
+    private fun toggleSelection(checkBox: CheckBox, item: HistoryItemModel) {
+        val bean = item.bean!!
+        val selected = !bean.isSelected!!
+        bean.isSelected = selected
+        checkBox.isChecked = selected
+        onHistoryItemClicks.onItemSelectedClick(bean.products_id)
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Rows on screen change at once, and all other rows
+     * follow when they are bound or attached, so the caller does not have to rebind them.
      */
     fun setEdit(stateEdit: Boolean){
         if (this.stateEdit != stateEdit){
             this.stateEdit = stateEdit
+            for (holder in attachedHolders) {
+                applyEditState(holder)
+            }
         }
     }
     interface OnHistoryItemClick {
@@ -100,13 +128,23 @@
         fun onItemSelectedClick(id: String)
     }
     /**
-     * Because this is lateinit, a checkbox click before a listener is set throws
+     * Because this is lateinit, selecting or deselecting a row before a listener is set throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onHistoryItemClicks : OnHistoryItemClick
     fun setOnHistoryItemClickListener(onHistoryItemClick: OnHistoryItemClick){
         this.onHistoryItemClicks = onHistoryItemClick
     }
+    override fun onViewAttachedToWindow(holder: RecyclerHolder) {
+        // A cached row can come back without a bind, so it may still show the previous mode.
+        applyEditState(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
+        attachedHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         return RecyclerHolder(
             inflater.inflate(
